When a room use-card notice arrives, the card picture overlay is stretched across the whole activity content area with no spacing, so the picture can run right up to the screen edges and looks cropped. Leave a 32dp gap between the overlay and every edge of the content area, the same physical size on all screen densities and for every card type.

On a room use-card notice, the collector creates a LibxFrescoImageView and adds it to android.R.id.content with MATCH_PARENT for both width and height. That addView overload takes only the two sizes, so the view gets default layout parameters without margins, and its bounds equal the bounds of the content view. The card picture is loaded into that view and is probably scaled to fit inside it. A fitted picture always touches at least one pair of opposite edges of its view, which here are also the edges of the content area.

Take a content area of 1080 by 1920 pixels at density 3 and a square picture. Today the view is 1080 by 1920, and the fitted picture is 1080 by 1080, flush with the left and right edges. With a 32dp margin, which is 96 pixels at that density, the view becomes 888 by 1728 and the picture 888 by 888, with 96 pixels free on each side. At density 1.5 the same margin is 48 pixels. That is why the value has to be held in dp and multiplied by the display density, and not written as a pixel count.

I put the space into the layout parameters instead of using padding on the image view. Margins simply shrink the view, so whatever scaling the image view applies keeps working inside smaller bounds, and I do not need to rely on how this widget treats padding. The platform's content view is a FrameLayout, so FrameLayout.LayoutParams is the right type, and passing it explicitly is the only change the addView call needs. The sizes stay MATCH_PARENT, so the overlay still follows the window size. Because all four margins are equal, the view stays centred without a gravity setting and looks the same in right-to-left layouts.

The parameters are built before any picture is chosen, so every card type gets the same gap. In a very small split-screen window the margins take 64dp off each dimension, which still leaves room for a recognisable picture. The margin is computed once, when the overlay is created, and that is enough for a view that is removed when its animation ends. The blink and the removal are handled by AlphaBlinkImageListener and AnimationEndRemover; they probably work on the view itself and not on its layout parameters, but that is worth a quick check. The file's opening comment calls the overlay full-screen, which stops being true, so it has to change as well.

A test should emit a ShowRoomUseCardNty event against a real activity and look at the child added to the content view. It should pin down that width and height are still MATCH_PARENT and that all four margins equal 32 times the display density, truncated to whole pixels. ObserveEventCoroutine passes only the component to the collector's constructor, and that signature does not change, so the collecting side needs no work.

@@ -1,13 +1,16 @@
 /*
  * Handles top bar events: a notice request opens the popup unless a filter rejects it, and a room
- * use-card notice adds a full-screen image overlay and loads the card picture into it. The overlay
- * passes through three classes: this collector creates it and sets isAnimating,
- * AlphaBlinkImageListener starts the blink after the load, and AnimationEndRemover removes it.
+ * use-card notice adds an image overlay, inset from the edges of the activity content, and loads
+ * the card picture into it. The overlay passes through three classes: this collector creates it and
+ * sets isAnimating, AlphaBlinkImageListener starts the blink after the load, and
+ * AnimationEndRemover removes it.
  * Other event types are ignored.
  */
 package com.braravan.biz_live.topbar
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.event.LiveEvent
 import com.dalravik.net.CardType
 import com.braravan.biz_live.manager.LiveRoomManager
@@ -50,8 +53,7 @@
                 comp.animatedImageView = LibxFrescoImageView(activity);
                 activity.findViewById<ViewGroup>(android.R.id.content).addView(
                         comp.animatedImageView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        cardLayoutParams(activity)
                 );
 
                 // Must be set before loading, because AlphaBlinkImageListener starts the blink
@@ -76,4 +78,21 @@
         }
     }
 
+    // Fills the content view except for an equal margin on all four sides, so the card picture
+    // never touches the edges and stays centred.
+    private fun cardLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val margin = (CARD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private companion object {
+        // Gap between the card overlay and each edge of the activity content, in dp.
+        const val CARD_MARGIN_DP = 32
+    }
+
 }
